The camera mode strip loses its place when the app picks a mode in code. Setting the mode before the strip has been laid out scrolls by a width that is not known yet. Setting it afterwards both scrolls the strip and shifts the picture label's margin, so the items move twice. Taps then use a half-margin correction that no longer matches the screen. Setting a mode from code should put the strip exactly where a swipe or tap would, at any time, and taps should pick the label under the finger.

The strip of three labels is positioned in two unrelated ways. Gestures move it by scrolling ll_selec_layout through a Scroller, using deltas of one or two mModuleWidth from mStartX. setCameraMode does two things. It calls the same setters, which scroll. It also rewrites the picture label's leftMargin to plus or minus twice dip2px(60), or 0 for SIXTY. It then stores half of that margin in click_coordinates_offset so computeStartX can shift the tap slots back. These two mechanisms cannot both be right at once.

Take the case after layout. Suppose the user has tapped once, so initPosition has read mModuleWidth, say 360, and mStartX, say 0. The strip shows SIXTY. The app then calls setCameraMode(CAMERA_MODE_PIC). setPicMode starts a scroll from 0 by -360, which already brings PIC into place. Then leftMargin becomes 360 (using the comment's example of 180 px for dip2px(60)), and requestLayout pushes every label one more slot to the right. PIC ends up one slot from where a fling would have put it. The margin stays after that, so every later fling starts from the wrong picture.

The case before layout is wrong differently. Nothing calls initPosition before setCameraMode, so mModuleWidth and mStartX are still -1. setPicMode runs startScroll(-1, 0, 1, 0), a one-pixel scroll, and leaves mStartX at 0. When a gesture later calls initPosition, mStartX is no longer -1, so the real scroll position is never read. From then on every scroll target is computed from a guessed origin. The margin was the only thing moving the labels in this case, and it only works if one slot happens to equal twice dip2px(60).

The root cause is that the scroll position is not derived from anything. mStartX is kept by adding and subtracting deltas in three switch statements. The tap origin in computeStartX is another hand-written table, chosen by mode, with the margin correction on top. Any second path that moves the labels, like the margin, breaks both tables.

I want one source of truth. The strip's scroll should be a function of the selected mode alone. The labels sit in a fixed order, PIC, SIXTY, FIVEM, and the strip starts with SIXTY shown. So the target scroll x is the scroll at first layout plus the mode's index minus SIXTY's index, times the slot width. With base 0 and width 360, this gives -360 for PIC, 0 for SIXTY and 360 for FIVEM. Those are the same values the old setters reach by their deltas, so fling and tap behaviour on an untouched strip does not change. A single selectMode routine can then handle every path. It stores the mode, recolours all three labels, scrolls or jumps to the target, and notifies the listener. It replaces setPicMode, setSixtyMode and setFivemMode, which duplicate that work with per-source cases. setScroll becomes a step of plus or minus one index, ignored past either end, which keeps the old rule that a fling past the ends changes nothing.

The base scroll and slot width need to come from layout, not from the first gesture. I override onLayout. When the fiveM label first has a positive measured width, onLayout records the strip's scroll as the base. Whenever that width differs from the stored one, it stores the new width and jumps the strip to the target for the current mode. This also makes setCameraMode before layout work. In that state the call only changes the mode and colours. Nothing scrolls, and gestures are ignored until a width is known. So the scroll seen at first layout really is the SIXTY position, and onLayout then places the strip on the chosen mode. A later relayout that changes the slot width re-snaps instead of leaving a stale offset. A relayout that does not change the width, such as one during an animation, leaves the Scroller alone.

I considered keeping initPosition and simply calling it from setCameraMode. Before layout the measured width is still 0, so that only moves the problem. Deferring to onLayout is the only point where the numbers exist.

The margin hack goes away entirely, along with click_coordinates_offset and the UIUtils import it needed. Keeping it in any form would bring back the double move. setCameraMode now calls selectMode without animation, because it sets a default mode rather than responding to the user. It still returns early, without notifying, when the mode is already shown. It now also returns early for values that are none of the three constants. Before, such a value left the mode and the margin alone but still changed the offset.

The listener is still notified on every change, including changes from setCameraMode, as the old setters did. A caller that sets a mode before adding the listener still gets no callback, as before.

Tap handling changes from slot arithmetic to hit testing. computeStartX guessed where the picture label was drawn from the mode and the margin. It was also wrong during an animation, because it assumed the strip had already arrived. Instead I read each label's window position with getLocationInWindow, which includes the parent's scroll, and subtract this view's own window position. That gives where each label is drawn in the same coordinates as MotionEvent.getX. Take width 360 with PIC selected and the strip scrolled to -360. If the strip begins at this view's left edge, the picture label spans 360 to 720 in this view. A tap at 400 falls inside it, and since PIC is already selected nothing happens. A tap at 800 falls inside the sixty label and selects SIXTY with an animation. A tap in a gap between labels, or outside all of them, returns -1 and is ignored. That matches the old rule that taps outside the three slots do nothing. The buffer for positions is a field so that taps do not allocate.

Animations now start from the strip's current scroll x after forceFinished, not from a precomputed mStartX. Two quick flings therefore move smoothly from wherever the strip is toward the newest target, instead of jumping to the previous target first. The end point is still the computed target, so rapid input cannot make the strip drift.

Label colours are set by a single pass. The selected label gets color_ffb400 and the other two get white. This matches what the old setters produced once a change had happened. initView keeps tinting only the sixty label, so the initial look is unchanged.

A test should pin down three things. First, setCameraMode(PIC) before layout followed by a layout leaves the strip's scroll at base minus one width, with the picture label's margin untouched. Second, setCameraMode(FIVEM) after layout lands at base plus one width and fires the listener once. Third, a fling from PIC to SIXTY and then to FIVEM ends at base plus one width, even if the second fling comes before the first animation finishes. A tap-position test should check that a tap in the middle of each drawn label selects that label's mode.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.zenronix.star.R;
-import com.zenronix.star.util.UIUtils;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CameraModeSelecView extends LinearLayout {
@@ -31,8 +30,14 @@
     public static final int CAMERA_MODE_FIVEM = 100002;
 
     /**
-     * Starts as SIXTY, matching the label tinted in initView. Each setter switches on this value
-     * before overwriting it, so it must always hold the mode currently shown.
+     * Left-to-right order of the labels in the strip. A mode's position here, counted from
+     * SIXTY's, is how many slot widths the strip is scrolled away from where it starts.
+     */
+    private static final int[] MODE_ORDER = {CAMERA_MODE_PIC, CAMERA_MODE_SIXTY, CAMERA_MODE_FIVEM};
+
+    /**
+     * Starts as SIXTY, matching the label tinted in initView. Always holds the highlighted mode;
+     * the strip's scroll target is derived from it once the view has been laid out.
      */
     private int mSelecMode = CAMERA_MODE_SIXTY;
     private GestureDetector mDetector;
@@ -41,18 +46,17 @@
     private TextView tv_mode_sixty;
     private Scroller mScroller;
     /**
-     * Width of one item slot, and the scroll x the latest animation ends at. -1 means initPosition
-     * has not read them yet.
+     * Width of one item slot, and the scroll x of the strip while SIXTY is shown. Both are read in
+     * onLayout; -1 means the view has not been laid out with a usable width yet.
      */
     private int mModuleWidth = -1;
-    private int mStartX = -1;
+    private int mBaseScrollX = -1;
     private CameraModeChangeListener mCameraModeChangeListener;
     private TextView tv_mode_fiveM;
     /**
-     * Set by setCameraMode to half the picture label's left margin. computeStartX subtracts it so
-     * that tap slots line up with the shifted items.
-     */
-    private int click_coordinates_offset;
+     * Reused by findModeAt to read window positions without allocating on every tap.
+     */
+    private final int[] mLocationBuffer = new int[2];
 
     public CameraModeSelecView(Context context) {
         super(context);
@@ -101,7 +105,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            initPosition();
+            // Before the first usable layout there is no slot width to scroll by.
+            if (!isPositionReady())
+                return true;
             // A finger moving right (end x larger than start x) selects the item to the left:
             // SIXTY to PIC, or FIVEM to SIXTY. A fling past either end changes nothing.
             setScroll(e1.getX() < e2.getX());
@@ -110,24 +116,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            initPosition();
-            int startX = computeStartX();
-            // Tap x relative to the slot origin. Example with width 200 and origin 100: a tap at
-            // 250 gives 150, the first slot (PIC); a tap at 550 gives 450, the third slot (FIVEM).
-            // Taps left of the origin or beyond three slots are ignored.
-            float clickX = e.getX() - startX;
-            if (!(clickX < 0)) {
-                if (clickX < mModuleWidth) {
-                    if (mSelecMode != CAMERA_MODE_PIC)
-                        setPicMode();
-                } else if (clickX < mModuleWidth * 2) {
-                    if (mSelecMode != CAMERA_MODE_SIXTY)
-                        setSixtyMode();
-                } else if (clickX < mModuleWidth * 3) {
-                    if (mSelecMode != CAMERA_MODE_FIVEM) {
-                        setFivemMode();
-                    }
-                }
+            if (isPositionReady()) {
+                // The tap is matched against where each label is drawn right now, including the
+                // strip's current scroll, so a tap during an animation picks the label under the
+                // finger. Taps that land on no label are ignored.
+                int mode = findModeAt(e.getX());
+                if (mode != -1 && mode != mSelecMode)
+                    selectMode(mode, true);
             }
             return super.onSingleTapUp(e);
         }
@@ -136,31 +131,79 @@
     /**
      * 取初始化数据
      */
-    private void initPosition() {
-        // Read here rather than in initView because measured width and scroll position are only
-        // known after layout. The fiveM label's width stands in for all three slots.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Measured width and scroll position are only known after layout. The fiveM label's
+        // width stands in for all three slots.
+        int width = tv_mode_fiveM.getMeasuredWidth();
+        if (width <= 0)
+            return;
         if (mModuleWidth == -1)
-            mModuleWidth = tv_mode_fiveM.getMeasuredWidth();
-        if (mStartX == -1)
-            mStartX = ll_selec_layout.getScrollX();
-    }
-
-    private int computeStartX() {
-        int startX = 0;
-        // Picks a child's left edge, depending on the mode now shown, as the origin of the three
-        // tap slots, so the slots follow where the strip sits after its last scroll.
-        switch (mSelecMode) {
-            case CAMERA_MODE_SIXTY:
-                startX = tv_mode_pic.getLeft();
-                break;
+            // Nothing scrolls the strip before the first usable layout, so its scroll here is
+            // where SIXTY is shown, whatever mode has been chosen meanwhile.
+            mBaseScrollX = ll_selec_layout.getScrollX();
+        if (width != mModuleWidth) {
+            // First layout, or the slots changed size: place the strip on the chosen mode at
+            // once. This also applies a mode set through setCameraMode before layout.
+            mModuleWidth = width;
+            mScroller.forceFinished(true);
+            ll_selec_layout.scrollTo(computeTargetScrollX(mSelecMode), 0);
+        }
+    }
+
+    private boolean isPositionReady() {
+        return mModuleWidth > 0;
+    }
+
+    /**
+     * Position of the mode in MODE_ORDER, or -1 for a value that is not one of the modes.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode)
+                return i;
+        }
+        return -1;
+    }
+
+    private TextView getLabel(int mode) {
+        switch (mode) {
             case CAMERA_MODE_PIC:
-                startX = tv_mode_sixty.getLeft();
-                break;
+                return tv_mode_pic;
             case CAMERA_MODE_FIVEM:
-                startX = tv_mode_pic.getLeft() - mModuleWidth;
-                break;
-        }
-        return startX - click_coordinates_offset;
+                return tv_mode_fiveM;
+            default:
+                return tv_mode_sixty;
+        }
+    }
+
+    /**
+     * Scroll x of the strip with the given mode shown: one slot width back from the base for
+     * PIC, the base for SIXTY, and one slot width forward for FIVEM.
+     */
+    private int computeTargetScrollX(int mode) {
+        int steps = indexOfMode(mode) - indexOfMode(CAMERA_MODE_SIXTY);
+        return mBaseScrollX + steps * mModuleWidth;
+    }
+
+    /**
+     * Finds the label drawn under x, in this view's coordinates. Window positions include the
+     * strip's current scroll, so the result follows the labels while they move.
+     *
+     * @return the mode of that label, or -1 if x lies on none of them
+     */
+    private int findModeAt(float x) {
+        getLocationInWindow(mLocationBuffer);
+        int originX = mLocationBuffer[0];
+        for (int mode : MODE_ORDER) {
+            TextView label = getLabel(mode);
+            label.getLocationInWindow(mLocationBuffer);
+            int left = mLocationBuffer[0] - originX;
+            if (x >= left && x < left + label.getWidth())
+                return mode;
+        }
+        return -1;
     }
 
 
@@ -170,104 +213,52 @@
      * @param leftToRight
      */
     private void setScroll(boolean leftToRight) {
-        if (leftToRight) {
-            switch (mSelecMode) {
-                case CAMERA_MODE_SIXTY:
-                    setPicMode();
-                    break;
-                case CAMERA_MODE_FIVEM:
-                    setSixtyMode();
-                    break;
+        // Moving right steps to the previous label in MODE_ORDER, moving left to the next one.
+        int index = indexOfMode(mSelecMode) + (leftToRight ? -1 : 1);
+        if (index < 0 || index >= MODE_ORDER.length)
+            return;
+        selectMode(MODE_ORDER[index], true);
+    }
+
+    /**
+     * 切换到指定模式
+     *
+     * @param mode    one of the three mode constants
+     * @param animate true to slide the strip to the mode, false to jump there at once
+     */
+    private void selectMode(int mode, boolean animate) {
+        mSelecMode = mode;
+        updateLabelColors();
+        // Before the first usable layout only the mode and colors change; onLayout then places
+        // the strip on the chosen mode.
+        if (isPositionReady()) {
+            int targetX = computeTargetScrollX(mode);
+            // Start from where the strip is drawn now, so a change during a running animation
+            // continues smoothly and still ends exactly on the new target.
+            mScroller.forceFinished(true);
+            int currentX = ll_selec_layout.getScrollX();
+            if (animate) {
+                mScroller.startScroll(currentX, 0, targetX - currentX, 0);
+                // invalidate schedules a draw, which calls computeScroll and keeps the animation
+                // going.
+                invalidate();
+            } else {
+                ll_selec_layout.scrollTo(targetX, 0);
             }
-        } else {
-            switch (mSelecMode) {
-                case CAMERA_MODE_SIXTY:
-                    setFivemMode();
-                    break;
-                case CAMERA_MODE_PIC:
-                    setSixtyMode();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * 模式设置成拍照
-     */
-    private void setPicMode() {
-        switch (mSelecMode) {
-            case CAMERA_MODE_SIXTY:
-                // Moving to PIC scrolls back by one width from SIXTY, or by two from FIVEM.
-                // mStartX jumps to the end value at once, so the next call starts from the target
-                // even if this animation is still running.
-                mScroller.startScroll(mStartX, 0, mModuleWidth * -1, 0);
-                mStartX -= mModuleWidth;
-                tv_mode_sixty.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case CAMERA_MODE_FIVEM:
-                mScroller.startScroll(mStartX, 0, mModuleWidth * -2, 0);
-                mStartX -= mModuleWidth * 2;
-                tv_mode_fiveM.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-        // invalidate schedules a draw, which calls computeScroll and keeps the animation going.
-        invalidate();
-        mSelecMode = CAMERA_MODE_PIC;
-        tv_mode_pic.setTextColor(getResources().getColor(R.color.color_ffb400));
-        // The listener fires every time a setter runs, including when setCameraMode calls it.
+        }
+        // The listener fires on every change, including changes made through setCameraMode.
         if (mCameraModeChangeListener != null)
             mCameraModeChangeListener.onCameraModeChange(mSelecMode);
     }
 
     /**
-     * 模式设置成60秒录制
-     */
-    private void setSixtyMode() {
-        switch (mSelecMode) {
-            case CAMERA_MODE_PIC:
-                // From PIC the strip scrolls one width forward; from FIVEM it scrolls one width
-                // back.
-                mScroller.startScroll(mStartX, 0, mModuleWidth, 0);
-                mStartX += mModuleWidth;
-                tv_mode_pic.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case CAMERA_MODE_FIVEM:
-                mScroller.startScroll(mStartX, 0, mModuleWidth * -1, 0);
-                mStartX -= mModuleWidth;
-                tv_mode_fiveM.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-        invalidate();
-        mSelecMode = CAMERA_MODE_SIXTY;
-        tv_mode_sixty.setTextColor(getResources().getColor(R.color.color_ffb400));
-        if (mCameraModeChangeListener != null)
-            mCameraModeChangeListener.onCameraModeChange(mSelecMode);
-    }
-
-    /**
-     * 模式设置成5分钟模式
-     */
-    private void setFivemMode() {
-        switch (mSelecMode) {
-            case CAMERA_MODE_PIC:
-                // FIVEM lies two slots past PIC and one past SIXTY, hence deltas of two widths and
-                // one width.
-                mScroller.startScroll(mStartX, 0, mModuleWidth * 2, 0);
-                mStartX += mModuleWidth * 2;
-                tv_mode_pic.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case CAMERA_MODE_SIXTY:
-                mScroller.startScroll(mStartX, 0, mModuleWidth * 1, 0);
-                mStartX += mModuleWidth;
-                tv_mode_sixty.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-        invalidate();
-        mSelecMode = CAMERA_MODE_FIVEM;
-        tv_mode_fiveM.setTextColor(getResources().getColor(R.color.color_ffb400));
-        if (mCameraModeChangeListener != null)
-            mCameraModeChangeListener.onCameraModeChange(mSelecMode);
+     * Tints the selected label with the highlight color and turns the other labels white.
+     */
+    private void updateLabelColors() {
+        int highlight = getResources().getColor(R.color.color_ffb400);
+        int normal = getResources().getColor(R.color.white);
+        for (int mode : MODE_ORDER)
+            getLabel(mode).setTextColor(mode == mSelecMode ? highlight : normal);
     }
 
     @Override
@@ -297,36 +288,13 @@
      *             CAMERA_MODE_FIVEM 5分钟模式
      */
     public void setCameraMode(int mode) {
-        // Returns without notifying the listener when the requested mode is already shown.
-        if (mSelecMode == mode)
+        // Returns without notifying the listener when the requested mode is already shown, and
+        // ignores values other than the three mode constants.
+        if (mSelecMode == mode || indexOfMode(mode) == -1)
             return;
-        LinearLayout.LayoutParams param = (LayoutParams) tv_mode_pic.getLayoutParams();
-        // Picture's left margin moves by two dip2px(60) to the right for PIC or to the left for
-        // FIVEM, and back to 0 for SIXTY. Tap offset becomes half of that value.
-        int margin = UIUtils.dip2px(60) * 2;
-        switch (mode) {
-            case CAMERA_MODE_PIC:
-                param.leftMargin = margin;
-                setPicMode();
-                break;
-            case CAMERA_MODE_SIXTY:
-                margin = 0;
-                param.leftMargin = margin;
-                setSixtyMode();
-                break;
-            case CAMERA_MODE_FIVEM:
-                margin = -margin;
-                param.leftMargin = margin;
-                setFivemMode();
-                break;
-        }
-        // Example: if dip2px(60) is 180 px, PIC sets leftMargin 360 and offset 180, FIVEM sets
-        // -360 and -180, and SIXTY sets both to 0.
-        click_coordinates_offset = margin / 2;
-        // The new params are applied after the mode setter has started its scroll. requestLayout
-        // then re-positions the items with the new margin.
-        tv_mode_pic.setLayoutParams(param);
-        requestLayout();
+        // Jumps straight to the mode without animating, to the same scroll a fling or tap would
+        // reach. Called before layout, the strip is placed on the mode by onLayout.
+        selectMode(mode, false);
     }
 
     public interface CameraModeChangeListener {
